Several rules in the rules tests are only checked from one side. Nothing shows an even split between two players, or how a fractional share is floored. Nothing shows that a player who dealt no damage gets no share. Switching mob splitting back on is untested. A hit below the per-hit cap, or a second entity's damage record, is never checked. Permitted players are never shown in battle when they are not excluded. The penalty's effect on the player's experience is never asserted. Each rule should be pinned down from both sides, so regressions in either direction fail.

The suite drives a console server through `run`, reads experience with `exp`, and changes settings with `/sxp set` or `reloadWith`. Each test builds on state set earlier in the same test, so any counterpart case has to respect what earlier steps left behind.

In `splitFollowsShareOptionsCapsAndRemainder`, Alex joins at the start but does nothing until the `maxDamagePerPlayer` step. Right after the first kill, where Steve reaches 6, nobody checks that Alex is still at 0. That is the cheapest proof that only damage dealers share. I add `assertEquals(0, exp("Alex"))` there, before Alex's later 2 makes the value ambiguous.

The same test never shows two players with equal damage, and never shows a share that needs flooring. Its comment says shares are floored, but 15/20 * 8 is exactly 6, so the floor never applies. I don't want to bend that test further, because its later settings change the base of the split. So I add a separate test that runs on defaults. Steve and Alex each deal 10 to a 20 health zombie worth 8, so each gets 10/20 * 8 = 4 and no orbs drop. A second zombie worth 3 gives each of them 1.5, floored to 1, so both reach 5. A third zombie worth 8, split 15 and 5, gives 6 and 2, ending at 11 and 7. This mirrors the single-player case with a second player taking the spider's place. I assert no orb count for the floored kill. The default leaves the remainder undropped, and nothing here shows how a floor remainder would be handled when dropping is switched on.

`worldsMobTypesAndMobSwitchGateTheSplit` ends by turning `split.mobs.enabled` off and checking that s2's experience drops. It never turns the switch back on. Without that step, a switch that only worked one way, or that ignored the types list once re-enabled, would pass. I set it back to true and kill another skeleton, s3. It should drop 0 orbs and take Steve from 5 to 10. Then a zombie, z3, should still drop all 5, because zombies are still missing from the types list, and Steve stays at 10. Setting the option to true is a real change at that point, so the same-value refusal cannot get in the way.

`recordedDamageIsCappedPerHitAtMaxHealthAndNeverForSelf` only checks a hit above the cap, where 10 becomes 4. A cap that always recorded exactly 4, or that recorded the minimum in the wrong direction, would still pass. So I add a hit of 3 on the same zombie, which should report "You dealt 3.0 damage to the ZOMBIE." The zombie started at 20 health and has taken at most 10, so it survives a further 3 whether its health fell by 10 or by the capped 4.

The cow part of that test checks only one entity, and only with requests above the cap. I add a second entity for Alex, so Alex has to join at the start of the test. Joining changes nothing for Steve's messages or his cow. The second cow also has 10 health. Requests of 3, 8, 8 and 8 should yield 3, then 4, then 10 - 7 = 3, then 0. That pins down three things: a request below the cap is recorded in full, the max-health limit applies to the running sum, and a fresh entity starts from nothing. Afterwards, a request of 1 against Steve's full cow still yields 0, so Alex's record did not disturb it. The sum was 10 and a request of 1 leaves nothing.

For battle exemption, `permittedPlayersAreNeverInBattle` sets `battle.restrictionsExcludePermitted` to true and only shows the excluded side. The opposite case, an op who is still held because exclusion is off, has no test. The test sets the option to true, so the default is probably false. I add a test that leaves it untouched. Steve is op, hits a zombie for 1, and his teleport should be cancelled. Alex joins but never hits anything, so his teleport goes through. That also shows that joining alone does not put a player in battle. Both teleport texts are the ones the existing test already matches. To avoid depending on an unconfirmed default for the cancellation message, I could set the option explicitly. But a refusal from the same-value check would then hide the test's intent, so I rely on the default and say so in the comment.

To back that default, the command test gains one more same-value refusal. Alex setting `battle.restrictionsExcludePermitted false` should be refused with the same wording the suite already expects for `battle.abortTeleportation`. If the default were true, this check would fail loudly instead of letting the new battle test pass for the wrong reason.

In `placeholdersAndPenaltyParts`, the penalty message is checked but its effect is not. Steve gets 10 experience and the message says he lost 10, yet his total is never read. Nor is it checked that the teleport went through, even though `battle.abortTeleportation` was set to false just before. I keep the teleport's output in a local string. I then keep the existing message check, assert that the output does not contain "cancelled", and assert that `exp("Steve")` is 0. Steve had no experience before `giveExp(10)`, since the zombie was only hit for 1 and never died. I do not assert where the split experience goes, because how the penalty distributes it is not shown here.

The command test checks `maxexp 0` and two non-numeric values. Two boundary inputs are missing. A negative maximum such as -3 should get the same "greater than zero" refusal. A decimal for an integer option, such as `battle.penalty.maxHealth 2.5`, should get the "valid integer number" refusal. Both texts come from the existing assertions, and neither input is currently covered. The comment above those lines stays accurate as written.

None of this loosens an existing check. Every assertion in place now stays, with the same strings and values. The only change to an existing run line is that Alex joins in the damage test.

Under the present suite, a split that gave every joined player a share would still pass, as long as no non-damaging player's total was read at the wrong time. After these checks, Alex's 0 after z1 catches it. Likewise, a per-hit cap that recorded 4 for a request of 3 would pass today. After this, it fails on the 3.0 message and on the calf's first value of 3.

@@ -36,6 +36,8 @@
 		// Shares count against max health and are floored; the rest drops only when configured
 		assertTrue(killWithMobHelp("z1", 8).contains("z1 died, 0 experience orbs dropped"));
 		assertEquals(6, exp("Steve"));
+		// Alex joined but dealt no damage, so he has no share
+		assertEquals(0, exp("Alex"));
 		run("/sxp set split.dropRemainingExperience true");
 		// With dropRemainingExperience on, the spider's 5/20 * 8 = 2 drops as orbs and Steve again
 		// gets 6, reaching 12.
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void equalDamageSplitsEquallyAndEachShareIsFloored() {
+		run("join Steve", "join Alex");
+		// Each deals 10 of the zombie's 20, so each earns 10/20 * 8 = 4 and nothing is left.
+		assertTrue(run("spawn z1 ZOMBIE 20 8", "hit Steve z1 10", "hit Alex z1 10").contains("z1 died, 0 experience orbs dropped"));
+		assertEquals(4, exp("Steve"));
+		assertEquals(4, exp("Alex"));
+		// Half of 3 is 1.5, which is floored to 1 for each of them.
+		run("spawn z2 ZOMBIE 20 3", "hit Steve z2 10", "hit Alex z2 10");
+		assertEquals(5, exp("Steve"));
+		assertEquals(5, exp("Alex"));
+		// Uneven damage splits unevenly: 15/20 * 8 = 6 for Steve and 5/20 * 8 = 2 for Alex.
+		assertTrue(run("spawn z3 ZOMBIE 20 8", "hit Steve z3 15", "hit Alex z3 5").contains("z3 died, 0 experience orbs dropped"));
+		assertEquals(11, exp("Steve"));
+		assertEquals(7, exp("Alex"));
+	}
+
+	@Test
 	public void worldsMobTypesAndMobSwitchGateTheSplit() throws Exception {
 		run("join Steve");
 		// Neither the world's name nor its normal environment is listed, so the zombie isn't split
@@ -71,13 +90,22 @@
 		run("/sxp set split.mobs.enabled false");
 		assertTrue(run("spawn s2 SKELETON 20 5", "hit Steve s2 20").contains("s2 died, 5 experience orbs dropped"));
 		assertEquals(5, exp("Steve"));
+		// Switching mobs back on makes skeletons split again, so s3's 5 goes to Steve.
+		run("/sxp set split.mobs.enabled true");
+		assertTrue(run("spawn s3 SKELETON 20 5", "hit Steve s3 20").contains("s3 died, 0 experience orbs dropped"));
+		assertEquals(10, exp("Steve"));
+		// Zombies are still missing from the types list and keep dropping all of theirs.
+		assertTrue(run("spawn z3 ZOMBIE 20 5", "hit Steve z3 20").contains("z3 died, 5 experience orbs dropped"));
+		assertEquals(10, exp("Steve"));
 	}
 
 	@Test
 	public void recordedDamageIsCappedPerHitAtMaxHealthAndNeverForSelf() {
-		run("join Steve", "spawn z1 ZOMBIE 20 5", "/sxp set battle.maxDamagePerHit 4");
+		run("join Steve", "join Alex", "spawn z1 ZOMBIE 20 5", "/sxp set battle.maxDamagePerHit 4");
 		// maxDamagePerHit 4 cuts the 10 to 4 in both the record and the message.
 		assertTrue(run("hit Steve z1 10").contains("Steve <- [SplitXP] You dealt 4.0 damage to the ZOMBIE."));
+		// A hit below the cap is recorded as it is.
+		assertTrue(run("hit Steve z1 3").contains("Steve <- [SplitXP] You dealt 3.0 damage to the ZOMBIE."));
 		assertFalse(run("hit Steve Steve 5").contains("Steve <-"));
 		// An entity left at full health takes only what max health leaves of the recorded sum
 		LivingEntity cow = new LivingEntity(EntityType.COW, UUID.randomUUID(), 10, player("Steve").getLocation());
@@ -87,6 +115,15 @@
 		assertEquals(4, SplitXP.addEntityDamage(cow, player("Steve"), 8), 0);
 		assertEquals(2, SplitXP.addEntityDamage(cow, player("Steve"), 8), 0);
 		assertEquals(0, SplitXP.addEntityDamage(cow, player("Steve"), 8), 0);
+		// A second cow starts afresh for Alex, and a request below the per-hit cap is recorded in
+		// full: 3, then 4, then 10 - 7 = 3, then 0.
+		LivingEntity calf = new LivingEntity(EntityType.COW, UUID.randomUUID(), 10, player("Alex").getLocation());
+		assertEquals(3, SplitXP.addEntityDamage(calf, player("Alex"), 3), 0);
+		assertEquals(4, SplitXP.addEntityDamage(calf, player("Alex"), 8), 0);
+		assertEquals(3, SplitXP.addEntityDamage(calf, player("Alex"), 8), 0);
+		assertEquals(0, SplitXP.addEntityDamage(calf, player("Alex"), 8), 0);
+		// Steve's cow is still full, so even a request of 1 adds nothing.
+		assertEquals(0, SplitXP.addEntityDamage(cow, player("Steve"), 1), 0);
 	}
 
 	@Test
@@ -98,6 +135,15 @@
 	}
 
 	@Test
+	public void permittedPlayersAreInBattleUnlessExcluded() {
+		// restrictionsExcludePermitted is off by default, so the op Steve is held in battle like
+		// anyone else, while Alex, who hit nothing, is free to teleport.
+		run("join Steve", "join Alex", "op Steve", "spawn z1 ZOMBIE 20 5", "hit Steve z1 1");
+		assertTrue(run("tp Steve world 100 64 0").contains("The teleport was cancelled"));
+		assertFalse(run("tp Alex world 100 64 0").contains("cancelled"));
+	}
+
+	@Test
 	public void placeholdersAndPenaltyParts() {
 		run("join Steve", "join Alex", "spawn z1 ZOMBIE 20 5", "/sxp set messages.damageSelf.en {Nope}");
 		// An unknown placeholder is kept as it is
@@ -106,7 +152,11 @@
 		player("Steve").giveExp(10);
 		// With splitExperience on but clearInventory off, the penalty message leaves out the
 		// items.
-		assertTrue(run("tp Steve world 100 64 0").contains("Steve <- [SplitXP] You lost 10 experience because you fled from battle."));
+		String fled = run("tp Steve world 100 64 0");
+		assertTrue(fled.contains("Steve <- [SplitXP] You lost 10 experience because you fled from battle."));
+		// With abortTeleportation off the teleport goes through, and the lost experience is gone.
+		assertFalse(fled.contains("cancelled"));
+		assertEquals(0, exp("Steve"));
 	}
 
 	@Test
@@ -118,6 +168,9 @@
 		assertTrue(run("/sxp set maxexp 0").contains("CONSOLE <- Maximum experience has to be greater than zero!"));
 		assertTrue(run("/sxp set maxexp lots").contains("CONSOLE <- Configuration value has to be a valid integer number!"));
 		assertTrue(run("/sxp set battle.penalty.maxHealth lots").contains("CONSOLE <- Configuration value has to be a valid integer number!"));
+		assertTrue(run("/sxp set maxexp -3").contains("CONSOLE <- Maximum experience has to be greater than zero!"));
+		assertTrue(run("/sxp set battle.penalty.maxHealth 2.5").contains("CONSOLE <- Configuration value has to be a valid integer number!"));
+		assertTrue(run("Alex /sxp set battle.restrictionsExcludePermitted false").contains("Alex <- [SplitXP] Configuration option battle.restrictionsExcludePermitted already has this value!"));
 		assertTrue(run("Alex /sxp set battle.abortTeleportation true").contains("Alex <- [SplitXP] Configuration option battle.abortTeleportation already has this value!"));
 	}
 }
